When a DATE column is predicted with a dimension function that is not allowed for dates, validation drops it and leaves none. Callers who need a usable dimension should be able to say which date function takes its place. Existing callers must keep getting today's result.

In the DATE case, a non-null dimension function that is missing from POSSIBLE_DATE_FUNCTIONS_LIST is simply set to null. The prediction did carry a dimension, and after validation it has none. The caller has no way to influence that, because validateFunctionFromPredictedScalarInfo accepts only the prediction and the column base type.

Picking a fixed date function here would be the shortest route, but it would change results for everyone. ScalarIdentifierEngine returns the outcome of the two-argument call directly, so whatever consumes that probably already copes with null. There is also no obviously right date function to hard-code. I therefore let the caller supply the replacement through a three-argument form of the same method, and the two-argument form delegates to it with null. That call keeps its signature and still clears the function.

The supplied function needs the same scrutiny as the predicted one, otherwise validation could hand out a value it would itself reject. So it is used only if it is in POSSIBLE_DATE_FUNCTIONS_LIST; otherwise the dimension is cleared as now. I test it for null before calling contains, since some list implementations throw on a null argument and I would have to check which kind this one is. A dimension that is null on input stays null even when a replacement is given, because the outer condition already skips it: the option replaces a bad prediction and does not invent a missing one.

Take a DATE prediction whose dimension is ACTUAL, assuming ACTUAL is not in the date list. Today the result holds null. With a listed date function passed as the replacement, the result holds that function; with no replacement, or with ACTUAL itself passed, it is still null. Tests should pin those three outcomes, plus a listed dimension surviving untouched when a replacement is given, and a null dimension staying null.

@@ -16,6 +16,12 @@
 	private static final Logger LOGGER =  Logger.getLogger(ColumnInfoFinderUtil.class.getName());
 	
 	public static PredictedScalarInfo validateFunctionFromPredictedScalarInfo(PredictedScalarInfo predictedScalarInfo,ColumnBaseType columnBaseType){
+		return validateFunctionFromPredictedScalarInfo(predictedScalarInfo, columnBaseType, null);
+	}
+	
+	// dateDimensionFallback replaces an unlisted dimension function on a DATE column. It may be
+	// null, and it has no effect on other column types.
+	public static PredictedScalarInfo validateFunctionFromPredictedScalarInfo(PredictedScalarInfo predictedScalarInfo,ColumnBaseType columnBaseType,Function dateDimensionFallback){
 		Function defaultDimensionFunction = predictedScalarInfo.getScalarDimensionFunction();
 		Function defaultMeasureFunction = predictedScalarInfo.getScalarMeasureFunction();
 		// A null columnBaseType makes the switch throw NullPointerException. Types other than
@@ -49,9 +55,14 @@
 		case DATE:
 			
 			if(defaultDimensionFunction!=null && !ColumnInfoFinderConstants.POSSIBLE_DATE_FUNCTIONS_LIST.contains(defaultDimensionFunction)){
-				// DATE gets no fallback here: an unlisted dimension function is cleared, so the
-				// result can hold null even when the input had a value.
-				defaultDimensionFunction = null;
+				// DATE has no built-in fallback: without a listed one from the caller, an unlisted
+				// dimension function is cleared, so the result can hold null even when the input
+				// had a value.
+				if(dateDimensionFallback!=null && ColumnInfoFinderConstants.POSSIBLE_DATE_FUNCTIONS_LIST.contains(dateDimensionFallback)){
+					defaultDimensionFunction = dateDimensionFallback;
+				}else{
+					defaultDimensionFunction = null;
+				}
 			}
 			
 			if(defaultMeasureFunction!=null && !ColumnInfoFinderConstants.POSSIBLE_DIMENSION_AGGREGATE_FUNCTIONS_LIST.contains(defaultMeasureFunction)){
